loadImage skips the load when it gets a finishing or destroyed Activity, but not when that Activity sits inside a wrapper such as a view's themed context. Glide can then crash on the dead screen. Both overloads should treat a wrapped Activity like a bare one. Contexts with no Activity behind them should keep loading.

Both loadImage overloads decide with `context !is Activity || !isDestroy(context)`. That test looks only at the type of the object passed in. A ContextThemeWrapper around an Activity is not itself an Activity, so the first half is true and isDestroy is never asked. The wrapper then reaches `GlideApp.with(context)`. On the main thread Glide unwraps a ContextWrapper to find the Activity underneath, and it throws an IllegalArgumentException if that Activity is destroyed. The guard and Glide therefore disagree about which screen the load belongs to.

The guard should follow the same chain. I walk from the context through each `baseContext` until I meet an Activity or run out of wrappers, then apply the existing isDestroy check to what I find. Catching Glide's exception would hide the crash, but it would still start loads for an Activity that is only finishing, which the current rule rejects when the Activity is passed directly. Switching to the application context would avoid the exception too, but the request would no longer be tied to the screen's lifecycle. The rule belongs in one private helper, because the url and resId overloads repeat the same condition and should not drift apart.

Activity and Application are both ContextWrappers, so the order of the checks matters: the Activity test has to come before the unwrapping. Take a ContextThemeWrapper around a destroyed Activity. Today `context !is Activity` is true and the load goes to Glide; with the new check the Activity is found, isDestroy returns true and nothing is loaded. For the application context, today's condition is true as well; the new walk ends without an Activity, gets null, and the load still goes ahead. A null context is still rejected first.

One difference a caller can notice is that a wrapper around an Activity that is finishing but not yet destroyed no longer loads, which matches how the bare Activity is treated. Tests should cover both overloads with a wrapped live Activity, a wrapped finishing one, a wrapped destroyed one, a doubly wrapped destroyed one and the application context.

@@ -8,6 +8,7 @@
 import android.annotation.SuppressLint
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.os.Build
 import android.widget.ImageView
 import com.alibaba.android.arouter.launcher.ARouter
@@ -93,11 +94,23 @@
         true
     } else Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed
 }
+/**
+ * Unwraps contexts such as a view's themed one, as Glide does; null if no Activity is behind it.
+ */
+private tailrec fun hostActivity(context: Context?): Activity? = when (context) {
+    is Activity -> context
+    is ContextWrapper -> hostActivity(context.baseContext)
+    else -> null
+}
+// Contexts without an Activity, such as the application, load directly; an Activity, bare or
+// wrapped, loads only while neither finishing nor destroyed.
+private fun canLoadImage(context: Context): Boolean {
+    val activity = hostActivity(context)
+    return activity == null || !isDestroy(activity)
+}
 //加载图片
 fun loadImage(context: Context?,url: String,img: ImageView) {
-    // Non-Activity contexts such as the application load directly; an Activity loads only while
-    // neither finishing nor destroyed.
-    if (context != null && (context !is Activity || !isDestroy(context))) {
+    if (context != null && canLoadImage(context)) {
         // Caches both source and transformed images on disk, then crops to fill the view.
         GlideApp.with(context)
             .load(url).diskCacheStrategy(DiskCacheStrategy.ALL)
@@ -107,7 +120,7 @@
 }
 //加载图片
 fun loadImage(context: Context?,resId: Int,img: ImageView) {
-    if (context != null && (context !is Activity || !isDestroy(context))) {
+    if (context != null && canLoadImage(context)) {
         GlideApp.with(context)
             .load(resId).diskCacheStrategy(DiskCacheStrategy.ALL)
             .centerCrop()
